Search results highlight a multi-word query only where the whole phrase appears verbatim, so a text containing the same words apart or in another order shows no highlight. Highlight every word of the query wherever it occurs, so readers can see why a result matched.

highlightMatches takes the localized keyword, quotes it whole and looks for that one literal in the lowercase label. The spaces a reader types are therefore part of what must match. Assuming localize leaves plain words alone, the keyword "dragon king" on the label "The King and the Dragon" finds nothing, and the label comes back uncolored although both words are in it. The search list calls this on book introductions, long text where separated words are probably common.

I want each word searched for on its own. Joining the quoted words into one alternation is the obvious alternative, but a single matcher never revisits text it has consumed: with "he hello", the branch for "he" would win inside "hello" and leave "llo" plain. Sorting by length fixes that case but not words that partly overlap, such as "abc bcd" on "abcd". A separate pass per word has neither problem, and overlapping spans are harmless because they all carry the same color. Quoting stays, so a word like "c++" is still literal.

With the new lines, the example gets spans at 4 to 8 for "King" and 17 to 23 for "Dragon". On "Dragon King rises" the present code sets one span from 0 to 11; the new code sets 0 to 6 and 7 to 11. The space between them loses its span, which makes no visible difference for a foreground color. A keyword without whitespace gets the same ranges as today. The cost is that a very short word in a query is colored everywhere it occurs, even inside longer words, just as a short single keyword already is.

Words are separated by ordinary whitespace and also by the ideographic space, which Chinese keyboards commonly produce. Picking out runs of non-space characters means leading, trailing or doubled spaces never yield an empty word, so a blank keyword sets no spans. Only the label is lowercased here, and I leave that alone. Tests should pin the span ranges for reordered words, an adjacent phrase, overlapping words, an ideographic space, a blank keyword and a single word.

@@ -154,21 +154,24 @@
         return new Gson().fromJson(Result, cls);
     }
 
+    /**
+     * The label with every occurrence of each word of the keyword colored, in whatever order.
+     */
     public static SpannableString highlightMatches(String label, String keyword) {
         int color = QiDianApp.instance.getResources().getColor(R.color.qd_col_FE4D55);
         String pattern = AppUtils.localize(keyword);
         SpannableString spannableString = new SpannableString(label);
         try {
-            // The keyword is quoted so its regex characters match literally, and it is searched
-            // for in the lowercase label; spans go on the original label at the same offsets.
-            Pattern replacePattern = Pattern.compile(Pattern.quote(pattern));
+            // Words end at whitespace or an ideographic space. Each is quoted so its regex
+            // characters match literally, and is searched for on its own in the lowercase label;
+            // spans go on the original label at the same offsets.
             SpannableString spannableText = new SpannableString(label.toLowerCase());
-            Matcher matcher = replacePattern.matcher(spannableText);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Matcher words = Pattern.compile("[^\\s\\u3000]+").matcher(pattern);
+            while (words.find()) {
+                Matcher matcher = Pattern.compile(Pattern.quote(words.group())).matcher(spannableText);
+                while (matcher.find()) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
         }
